A fragment can open another fragment through a navigation event, but the opened screen has no way to hand anything back to the one that opened it. A picker or form screen therefore has to go through some shared holder. Let an opened fragment set a result, and let the fragment that opened it receive that result once its view is back on screen. The result must reach only the instance that opened the screen, even after the process is recreated. Fragments that ignore results, or were not opened by a navigation event, should navigate as they do today.

Navigation in this base class only goes one way. A navigation event replaces the container with a new fragment instance and puts the change on the back stack. Inside navigate, the only data that travels is navigation.args, which is passed to newInstance. The new fragment gets its input and nothing else, so it does not know who opened it. When the user returns, onViewCreated of the opener fetches baseViewModel again and calls observeViewModel, and neither step offers a place where an answer from the closed screen could arrive.

The platform already has the right transport. FragmentManager stores a Bundle under a request key and delivers it to a listener registered for that key once the listener's lifecycle is started. Opener and opened fragment share parentFragmentManager, because navigate starts its transaction there. What is missing is an agreed key, and this base class is the natural owner of that agreement, since it creates the opened fragment itself. Subclasses should not have to invent keys or know about them.

The key needs some care. The simple class name looks tempting, but it breaks as soon as a fragment opens another instance of its own class, such as a detail screen that leads to a further detail screen. Both instances would then register under the same string, and the listener of one could be removed when the view of the other is destroyed. I therefore give each instance a random UUID string in ownResultKey, so the match is between two instances rather than two classes.

A random value has to survive recreation. If the process dies while the opened screen is showing, the opened fragment comes back with its arguments and still holds the old key, while the opener is constructed again and draws a new UUID. Unless the old value is restored, the two no longer match. So I write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment that is restored on the back stack is created without a view, and the saved Bundle is not certain to be available when its view is finally built.

The opened fragment learns the key through its arguments, under a separate name beside EXTRA_ARGS. The typed args stay untouched, so no BaseArgs class needs a new field. The one visible difference is an additional string in the arguments of every fragment opened by a navigation event. I put it there before the transaction starts, when the arguments can still be changed safely.

Take an opener whose ownResultKey is "k1" and which opens a picker. Today the picker receives its args, and whatever the user chooses there has no route back. With the new behaviour the picker's arguments also hold "extra_result_key" with the value "k1". If the picker calls setNavigationResult with a Bundle where "picked" is 7, the manager stores that Bundle under "k1". When the opener's view is created again and starts, onNavigationResult receives the Bundle and reads 7.

The second case is a fragment with no opener of this kind. ReportReasonsActivity and NavigationUtil call BaseFragment.newInstance directly, and fragments created that way carry no result key. There arguments?.getString returns null, and setNavigationResult returns without doing anything. I choose this over throwing because the same screen can reasonably be shown from an activity in one flow and from a navigation event in another, and it should not have to check which one applies. The null-safe read also covers an instance that has no arguments at all.

I register the listener in onViewCreated with viewLifecycleOwner, after baseViewModel has been assigned. Delivery waits for the view to start, so an override of onNavigationResult can use both the view model and the binding, including anything a subclass sets up after its super call. The listener disappears with the view and is registered again when the view returns, which fits a container that is replaced on every navigation. The default onNavigationResult does nothing, so a subclass without interest in results only gains a listener that has no effect.

Some semantics follow from the transport and belong in the comments. A second result set before the opener returns overwrites the first, so the opener sees only the latest one. Setting a result does not close the screen; it is delivered however the user gets back, including with the system back button. If no result is set, onNavigationResult is not called, and the opener can treat that as a cancelled choice.

Tests should pin down the round trip first: open, set a result, go back, and expect exactly one call with the same values. A second test should stack two instances of one class and check that the result reaches the direct opener only. A third should recreate the activity while the opened fragment is showing and then return with a result, which fails if the key is not saved. The last should call setNavigationResult on a fragment built with newInstance directly and expect neither an exception nor a delivery.

@@ -4,7 +4,8 @@
  * onDestroyView clears it. In between, onViewCreated gets the view model and starts collecting its
  * navigation events. viewModelFactory must be injected before onViewCreated runs. A navigation
  * event replaces the container that holds this fragment's view with a new fragment instance and
- * adds the change to the back stack.
+ * adds the change to the back stack. A fragment opened this way can hand a result back to the
+ * instance that opened it: it calls setNavigationResult, and the opener gets onNavigationResult.
  */
 package landaZo.core.sample.ui.base
 
@@ -19,6 +20,7 @@
 import landaZo.common.helpers.getParcelableObject
 import landaZo.core.utils.collect
 import landaZo.core.utils.getTypeClass
+import java.util.UUID
 import javax.inject.Inject
 
 abstract class BaseFragment<
@@ -29,6 +31,12 @@
 
     companion object {
         const val EXTRA_ARGS = "extra_args"
+
+        // Argument of an opened fragment: the result key of the fragment that opened it.
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        // Saved state entry: the fragment's own result key.
+        private const val STATE_OWN_RESULT_KEY = "state_own_result_key"
 
         /**
          * No arguments bundle is set here, so reading args on such an instance makes
@@ -61,7 +69,38 @@
 
     protected lateinit var baseViewModel: VM
 
+    // Identifies this instance, not its class, as the receiver of results. It is kept in the saved
+    // state so that it still matches the key held by an opened fragment after recreation.
+    private var ownResultKey: String = UUID.randomUUID().toString()
+
     abstract fun getViewBinding(): B
+
+    /**
+     * Called when a fragment opened by a navigation event of this one has set a result and this
+     * fragment's view is started again. It is not called if no result was set.
+     */
+    protected open fun onNavigationResult(result: Bundle) = Unit
+
+    /**
+     * Sets the result for the fragment that opened this one. It does not close this fragment, and
+     * a later call replaces a result that is not delivered yet. It does nothing if this fragment
+     * was not opened by a navigation event.
+     */
+    protected fun setNavigationResult(result: Bundle) {
+        val openerResultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(openerResultKey, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        savedInstanceState?.getString(STATE_OWN_RESULT_KEY)?.let { ownResultKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_RESULT_KEY, ownResultKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +117,14 @@
         // model instance back.
         baseViewModel = ViewModelProvider(this, viewModelFactory).get(this.getTypeClass(index = 1))
         observeViewModel()
+        observeNavigationResult()
+    }
+
+    private fun observeNavigationResult() {
+        // The listener lives as long as the view; a stored result is delivered once the view starts.
+        parentFragmentManager.setFragmentResultListener(ownResultKey, viewLifecycleOwner) { _, result ->
+            onNavigationResult(result)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +151,8 @@
     private fun <F : BaseFragment<*, *, ARGS>, ARGS : BaseArgs> navigate(navigation: Navigation<F, ARGS>) {
         val fragmentType = navigation.fragmentType
         val fragment = newInstance(fragmentType = navigation.fragmentType, args = navigation.args)
+        // This newInstance always sets an arguments bundle, so the key can be added to it.
+        fragment.requireArguments().putString(EXTRA_RESULT_KEY, ownResultKey)
         // The container id comes from this view's parent, and the new fragment's simple class name
         // serves as both its tag and its back-stack entry name.
         parentFragmentManager.beginTransaction()
